The goods lock operations let the session's cached records drift from the stored table. If a save or batch save fails, records that were never stored can stay cached. The full lock query can then return a caller's unsaved changes as if they were stored. The deletes also clear the cache only after the rows have gone, which leaves a gap for other threads.

Lock queries should return what the table holds, as objects separate from those handed out or saved earlier. Cache and table should agree after every operation, including failed ones. A failed operation may also fail a transaction the caller has open around it. Return values and log messages stay the same.

The lock operations all work through GoodsLockEtyDao, and that DAO has two places where a record can live: the table, and the entity cache of the session. The existing comments already admit this for the bulk deletes, where copies cached in the session are not detached by the SQL and detachAll has to clear them. The other operations say nothing about the cache, and that is where the two can part ways.

The plainest case is the single save. insertOrReplace is called on whatever object the caller passes, and that object may well be one that queryAllGoodsLock returned earlier, so it is already the cached instance for its key. If the caller changes it and the write throws, the catch block logs and returns false, but nothing touches the cache. The changed object is still what the session considers to be that row.

queryAllGoodsLock then makes the problem visible. It returns queryBuilder().list(), and greenDAO resolves each row by key against the session cache before it builds an entity from the columns. When a cached instance exists, the column values are ignored. So the query reports which rows exist, but not necessarily what they contain.

Take a stored lock with key 1 and size id 7. A caller queries it, sets the size id to 8 on the object and calls saveGoodsLock, and the write throws. The save returns false, which is right. While the caller still holds the object, the next queryAllGoodsLock returns a lock with size id 8, although the table says 7. With the new lines the same sequence still returns false from the save, and the query then returns a different object with size id 7.

The batch save has a related flaw. insertInTx caches each entity as it is inserted, before the transaction has committed. Take a batch with keys 1 and 5 where 5 is already in the table. The record with key 1 is inserted and cached, key 5 throws, the transaction rolls back and the method returns false. The table has no row 1, but the cache still has an entity under key 1. A read by key would find it. With the new lines the result is still false and the rollback is the same, but the cache is empty afterwards.

The two filtered deletes do clear the cache, but as a separate step after the SQL has finished. Another thread can work in between, or can read rows before the delete and cache them after the clear. deleteAll gives no better guarantee, because the DAO also deletes the rows and clears its cache one after the other with no transaction around both. The window is narrow, but it is the same fault: the table step and the cache step are not one unit.

That points to a single rule for all six operations: the table work and the clearing of the cache happen inside one session transaction, and the clearing happens whether the work succeeds or throws. I put this in one private method, runInTxAndDetach, which takes the DAO and a Runnable holding the table work. It calls detachAll in a finally block inside the transaction, so neither a rollback nor a commit becomes final before the cache is emptied.

I consider clearing the cache in each catch block instead. That covers failed saves, but it runs after the rollback has completed, so the gap between threads remains, and it repeats the same line in several handlers. Clearing only at the start of the query is smaller still and fixes what queryAllGoodsLock returns. It leaves phantom entries behind for any other code that reads locks by key through the same session, which probably exists somewhere and still has to be checked.

A synchronized block on the singleton is the other obvious candidate. I avoid it because code elsewhere may already hold a database transaction when it calls in. One thread would then hold the transaction and wait for the monitor while another holds the monitor and waits for the transaction. Using the database's own transaction as the only lock avoids adding that second ordering.

The query needs one more thing than the writes. Other code using the DAO directly may have cached records before the query starts, so it calls detachAll first and only then lists the rows. It copies the result into an ArrayList because a Runnable returns nothing. An empty table still gives an empty list, and an exception still reaches the existing catch and gives null. The helper clears again at the end, so later changes a caller makes to the returned objects cannot leak into the cache either.

This has a visible consequence. Two queries in a row now return separate objects for the same row, and an object passed to saveGoodsLock is not the one a later query returns. Code that relied on changing a queried object without saving it, and seeing the change in the next query, stops working. That reliance is exactly the fault being fixed. Objects a caller already holds are not modified by the clearing, and saving them again still works by key.

Nested transactions deserve care. When a caller already has a transaction open on the same thread, the new one nests inside it, and a step that throws ends the inner one without success. Android then rolls the outer one back as well. insertInTx already has that effect for the batch, but a failed single save, delete or query gains it. I accept this, since committing half of a larger unit after a failure is rarely wanted, though callers that wrap these methods should be checked. The query also holds the transaction while it reads, which should be short for a table of this kind.

Several things must not move. The batch keeps plain inserts, so an existing key still makes the whole batch return false, while the single save keeps replacing. The delete filters on SizeId and GoodsId are unchanged, and so are the public signatures apart from final on parameters, which the anonymous classes need and callers do not notice. The comment in deleteBySizeId that refers to detachAll below has to name the new helper, and the class comment has to describe the wider rule.

Tests should run against an in-memory database with a real session, because a mocked DAO would hide the cache. One stores a lock, changes the queried object without saving, and asserts that a fresh query gives the stored size id. Another sends a batch with one clashing key and asserts false, an unchanged table, and a null result when the DAO loads the key that was rolled back. A third checks that each filtered delete removes only matching rows and that a deleted key no longer loads. An empty table should still give an empty list rather than null.

@@ -2,7 +2,9 @@
  * Persists goods lock records (`GoodsLockEty`) through `GoodsLockEtyDao`, fetching the DAO from
  * the session in each call. Every method catches any exception, logs it through
  * `NorlaRixLogger.logCatch` with a per-operation message, and returns false or null. The deletes
- * by size id and by goods id run as bulk SQL deletes and then clear the entity cache.
+ * by size id and by goods id run as bulk SQL deletes. Every operation runs in a session
+ * transaction that also clears the entity cache, so the cache never outlives a failed write and
+ * queries return what the table holds.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -13,6 +15,7 @@
 
 import greendao.dao.GoodsLockEtyDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +46,21 @@
      * @return boolean true 保存成功 false 保存失败
      */
     @Override
-    public boolean batchSaveGoodsLock(List<GoodsLockEty> goodsLockEtyList)
-    {
-        try
-        {
-            GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
+    public boolean batchSaveGoodsLock(final List<GoodsLockEty> goodsLockEtyList)
+    {
+        try
+        {
+            final GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
             // Plain inserts in one transaction; a row whose key already exists makes the insert
             // throw, so false is returned.
-            lockEtyDao.insertInTx(goodsLockEtyList);
+            runInTxAndDetach(lockEtyDao, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lockEtyDao.insertInTx(goodsLockEtyList);
+                }
+            });
             return true;
 
         }
@@ -67,14 +77,21 @@
      * @return boolean true 保存成功 false 保存失败
      */
     @Override
-    public boolean saveGoodsLock(GoodsLockEty goodsLockEty)
-    {
-        try
-        {
-            GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
+    public boolean saveGoodsLock(final GoodsLockEty goodsLockEty)
+    {
+        try
+        {
+            final GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
             // Unlike the batch save, `insertOrReplace` overwrites a row with the same key instead
             // of failing.
-            lockEtyDao.insertOrReplace(goodsLockEty);
+            runInTxAndDetach(lockEtyDao, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lockEtyDao.insertOrReplace(goodsLockEty);
+                }
+            });
             return true;
 
         }
@@ -94,8 +111,15 @@
     {
         try
         {
-            GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
-            lockEtyDao.deleteAll();
+            final GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
+            runInTxAndDetach(lockEtyDao, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lockEtyDao.deleteAll();
+                }
+            });
             return true;
 
         }
@@ -112,18 +136,24 @@
      * @return boolean true 删除成功 false 删除失败
      */
     @Override
-    public boolean deleteBySizeId(long sizeId)
-    {
-        try
-        {
-            GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
+    public boolean deleteBySizeId(final long sizeId)
+    {
+        try
+        {
+            final GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
             // Deletes in SQL without loading entities, so copies already cached in the session are
-            // not detached; `detachAll` below clears them.
-            lockEtyDao.queryBuilder()
-                 .where(GoodsLockEtyDao.Properties.SizeId.eq(sizeId))
-                 .buildDelete()
-                 .executeDeleteWithoutDetachingEntities();
-            lockEtyDao.detachAll();
+            // not detached by it; `runInTxAndDetach` clears them.
+            runInTxAndDetach(lockEtyDao, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lockEtyDao.queryBuilder()
+                         .where(GoodsLockEtyDao.Properties.SizeId.eq(sizeId))
+                         .buildDelete()
+                         .executeDeleteWithoutDetachingEntities();
+                }
+            });
             return true;
 
         }
@@ -140,17 +170,23 @@
      * @return boolean true 删除成功 false 删除失败
      */
     @Override
-    public boolean deleteByGoodsIs(long goodsId)
-    {
-        try
-        {
-            GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
+    public boolean deleteByGoodsIs(final long goodsId)
+    {
+        try
+        {
+            final GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
             // Same bulk delete and cache clear as `deleteBySizeId`, filtered on goods id.
-            lockEtyDao.queryBuilder()
-                 .where(GoodsLockEtyDao.Properties.GoodsId.eq(goodsId))
-                 .buildDelete()
-                 .executeDeleteWithoutDetachingEntities();
-            lockEtyDao.detachAll();
+            runInTxAndDetach(lockEtyDao, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lockEtyDao.queryBuilder()
+                         .where(GoodsLockEtyDao.Properties.GoodsId.eq(goodsId))
+                         .buildDelete()
+                         .executeDeleteWithoutDetachingEntities();
+                }
+            });
             return true;
 
         }
@@ -170,10 +206,22 @@
     {
         try
         {
-            GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
+            final GoodsLockEtyDao lockEtyDao = DBAppication.getDaoSession().getGoodsLockEtyDao();
+            final List<GoodsLockEty> goodsLockEtyList = new ArrayList<GoodsLockEty>();
             // Returns every row with no ordering; an empty table gives an empty list, while a
             // failure gives null.
-            return lockEtyDao.queryBuilder().list();
+            runInTxAndDetach(lockEtyDao, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A cached entity would be returned in place of its row, unsaved changes
+                    // included, so the cache is cleared before reading.
+                    lockEtyDao.detachAll();
+                    goodsLockEtyList.addAll(lockEtyDao.queryBuilder().list());
+                }
+            });
+            return goodsLockEtyList;
 
         }
         catch(Exception e)
@@ -182,4 +230,30 @@
             return null;
         }
     }
+
+    /**
+     * Runs one step on the goods lock table in a session transaction and clears the entity cache
+     * before that transaction ends, whether the step succeeds or throws. An exception from the
+     * step rolls the transaction back and reaches the caller.
+     * @param lockEtyDao DAO whose entity cache is cleared
+     * @param step work on the goods lock table
+     */
+    private void runInTxAndDetach(final GoodsLockEtyDao lockEtyDao, final Runnable step)
+    {
+        DBAppication.getDaoSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    step.run();
+                }
+                finally
+                {
+                    lockEtyDao.detachAll();
+                }
+            }
+        });
+    }
 }
